Searching translated documents goes wrong when responses overlap. If the user searches "dog" and then "cat", a late "dog" response still replaces the list and moves the paging that now belongs to "cat". If the same page is requested twice before the first answer arrives, both answers advance the page and a later page is skipped. A response should only count while its search text and page are still the current ones. Outdated responses should publish nothing, leave paging alone and show no network-error toast. Normal searches, paging and published results should otherwise behave as today.

The success callback treats every response as if it answers whatever the view model wants at that moment. It parses the string, publishes the list and then works out the next page from the live pageNumber field. The request itself carries the search text and page in its URL, but the callback keeps neither of them, so when a response arrives nothing can tell whether it is still relevant.

That matters because pageNumber and searchWord are mutable and shared by all requests. A second call can change both while an earlier request is still out. The screen makes this easy to reach: SearchFileActivity calls search with the text of its input field and also calls reloadLastSearch, so two requests can overlap on an ordinary slow connection.

Take the two-text case first. The user searches "dog", then "cat", and both requests ask for page 1. Suppose "cat" answers first with 15 files: the list shows cats and pageNumber becomes 2. Then "dog" answers with 4 files. The present code publishes the 4 dog files over the cat results and sets pageNumber to 0, so the next reload for "cat" asks for page 0 instead of page 2. With the new check, "dog" no longer equals the stored text, so the response returns early, the cat list stays and pageNumber stays at 2.

The second case needs only one text. With pageNumber at 2, two quick reloads both send page=2, because the page only advances once an answer arrives. If both answers are full, the present callback reads 2 and stores 3, then reads 3 and stores 4. Page 3 is never requested and its 15 documents are silently passed over. Under the new lines the first answer moves pageNumber from 2 to 3, the second one arrives for page 2, fails the comparison with 3, and is dropped.

So the rule I want is that a response counts only if its text equals searchWord and its page equals pageNumber. I fix the page in requestedPage just before the request is built and use that same value in the URL, so what is sent and what is later compared cannot differ. The search text is the method parameter, which is never reassigned, so the callback can capture it directly.

I considered a flag that blocks new requests while one is outstanding. It would stop the double reload, but it depends on the client always reporting an end, through success or one of the two failure methods. If a request ever ended without any of those calls, the same search would stay blocked. Comparing on arrival has no such state to get stuck.

A running request number, with only the newest accepted, is the other obvious choice. It handles both examples, but it throws away a good answer when the newer duplicate fails: page 2 arrives, is rejected for being the older request, and then the user gets an error toast and no results. Comparing text and page accepts whichever matching answer comes first, which is exactly what the user is waiting for.

Failures need the same treatment. Today onFailure2 and onError both show the network-error toast unconditionally. If the abandoned "dog" request times out after "cat" has been shown, the toast reports a problem with something nobody is waiting for. Both methods now go through one helper that shows the toast only for a current request. A failure of the current request still toasts and still leaves pageNumber alone, so a retry asks for the same page.

The order of publishing and advancing also has to change. The present code calls setValue first and moves pageNumber afterwards. LiveData may notify an active observer synchronously, so an observer that starts a new search from its update would reset the page to 1 and then have that value overwritten when setValue returns. Today that merely disturbs paging, but with a page comparison it would make the new search's own answer look outdated. Settling pageNumber before setValue avoids that. An observer that reloads from inside its update would therefore ask for the following page rather than the same one.

The response work moves out of the anonymous callback into small private methods on the view model. The callback then only attaches the text and page to what it received, and the decision sits in one place for success and for both failure paths. I keep the callback anonymous where it is created, because the request call already builds it that way and I need no assumption about whether ResultCallback is an interface or an abstract class.

The existing paging rules carry over. Fewer than 15 files sets pageNumber to 0, and a full page sets it to the requested page plus one. An empty string or an empty list also gives 0 and leaves the last published list in place. I deliberately leave the meaning of page 0 alone: the server may well rely on it, and changing what is sent after the last page is a separate question. Published values remain ArrayList instances, which the activity's observer depends on because it casts the result to ArrayList.

A few sequences deserve a check against the rule. Searching "dog", reaching page 2, switching to "cat" and going back to "dog" resets paging to 1, so an old "dog" answer for page 2 is rejected by its page even though the text matches. An old "dog" answer for page 1 would be accepted in that situation, which is harmless since it is the page being awaited. Two overlapping page 0 requests with short answers can both be accepted, because the page stays 0 after the first. That republishes a page as happens now and skips nothing.

The static accessors lose their role, since the callback calls instance methods and those reach the fields directly. They are public, so I leave them in place; probably nothing else uses them, but that still has to be checked before anyone drops them. Their comment says they serve the anonymous callback, which stops being true, so it needs rewording. It should also warn that moving the page by hand while a request is out makes that response outdated. The remark that ties page_size to the check in onSuccess must likewise point at the method where the 15 is now compared.

Tests should hold the callbacks and release them in a chosen order. The useful cases are "dog" answering after "cat", which must leave the cat list and its page untouched, and two full answers for page 2, which must publish once and leave pageNumber at 3. A third should fail an outdated request and see no toast, then fail a current one and see it. Beside those, one short page, one empty list and one empty string should confirm that pageNumber becomes 0, with only the short page publishing anything.

@@ -4,6 +4,8 @@
  * search text and the current page. It then asks ApiClient3 for the doc_translateds field and
  * parses the returned JSON into a list. The success callback advances pageNumber by one after a
  * full page of 15 and sets it to 0 after a short or empty page. A new search text resets it to 1.
+ * Responses can arrive late or twice, so each one is matched against the current search text and
+ * page first. One that no longer matches is dropped without touching results or paging.
  * reloadLastSearch repeats the stored search text at whatever page is current.
  */
 package app.translate;
@@ -44,7 +46,8 @@
     private final MutableLiveData<List<MyFile>> mutableResults;
     private final LiveData<List<MyFile>> results;
     /**
-     * Last non-empty search text, compared on each call to decide whether paging restarts.
+     * Last non-empty search text, compared on each call to decide whether paging restarts and on
+     * each response to decide whether it still belongs to the current search.
      */
     private String searchWord;
 
@@ -58,7 +61,9 @@
     }
 
     /**
-     * Static accessors that let the anonymous callback read and write the private fields.
+     * Static accessors to the private fields. The request callback uses the private methods at the
+     * end of this class instead. Setting a different page while a request is out makes the
+     * response to that request count as outdated.
      */
     public static final Context access$getContext$p(DocSearchViewModel $this) {
         return $this.context;
@@ -101,7 +106,10 @@
             } catch (JSONException e) {
             }
 
-            // The page_size of 15 here must stay in step with the 15 checked in onSuccess, or
+            // Fixed here because pageNumber can move on before the response arrives.
+            int requestedPage = this.pageNumber;
+
+            // The page_size of 15 here must stay in step with the 15 checked in onPageLoaded, or
             // paging stops early or runs on.
             ApiClient3.requestField(
                     UrlManager.Companion.getInstance().getApiVersionUrl()
@@ -110,64 +118,26 @@
                             + "/translate?s="
                             + searchWorld
                             + "&page_size=15&page="
-                            + this.pageNumber,
+                            + requestedPage,
                     params,
                     "doc_translateds",
                     new ApiClient3.ResultCallback() {
                         @Override
                         public void onFailure2() {
-                            // Failures only show a network-error toast and leave pageNumber and
-                            // the results unchanged.
-                            ToastUtils.showNetError(
-                                    DocSearchViewModel.access$getContext$p(
-                                            DocSearchViewModel.this));
+                            DocSearchViewModel.this.onPageFailed(searchWorld, requestedPage);
                         }
 
                         @Override
                         public void onError(String e) {
                             Intrinsics.checkNotNullParameter(e, "e");
-                            ToastUtils.showNetError(
-                                    DocSearchViewModel.access$getContext$p(
-                                            DocSearchViewModel.this));
+                            DocSearchViewModel.this.onPageFailed(searchWorld, requestedPage);
                         }
 
                         @Override
                         public void onSuccess(String sentence) {
                             Intrinsics.checkNotNullParameter(sentence, "sentence");
-                            if (!TextUtils.isEmpty(sentence)) {
-                                // MyFileListType supplies the generic list type that Gson needs to
-                                // build MyFile elements.
-                                List files = (List) new Gson()
-                                        .fromJson(sentence, new MyFileListType().getType());
-                                if (files.size() > 0) {
-                                    MutableLiveData liveData =
-                                            DocSearchViewModel.access$getMutableResults$p(
-                                                    DocSearchViewModel.this);
-                                    // The cast relies on Gson building an ArrayList for a List
-                                    // target type.
-                                    ArrayList fileList = (ArrayList) files;
-                                    // Each page replaces the published value; pages are not
-                                    // accumulated here.
-                                    liveData.setValue(fileList);
-                                    // A short page means there are no more results.
-                                    if (fileList.size() < 15) {
-                                        DocSearchViewModel.access$setPageNumber$p(
-                                                DocSearchViewModel.this, 0);
-                                        return;
-                                    }
-                                    // Example: a full page of 15 on page 2 moves pageNumber to 3
-                                    // for the next call.
-                                    int page = DocSearchViewModel.access$getPageNumber$p(
-                                            DocSearchViewModel.this);
-                                    DocSearchViewModel.access$setPageNumber$p(
-                                            DocSearchViewModel.this, page + 1);
-                                    return;
-                                }
-                            }
-                            // Reached for an empty response string or an empty list; the last
-                            // published results stay in place.
-                            DocSearchViewModel.access$setPageNumber$p(
-                                    DocSearchViewModel.this, 0);
+                            DocSearchViewModel.this.onPageLoaded(
+                                    searchWorld, requestedPage, sentence);
                         }
                     });
         }
@@ -179,4 +149,57 @@
     public final void reloadLastSearch() {
         this.search(this.searchWord);
     }
+
+    /**
+     * Example: with "cat" at page 3 current, a response for "dog" or a second one for page 2 of
+     * "cat" is outdated.
+     */
+    private boolean isCurrentRequest(String word, int page) {
+        return word.equals(this.searchWord) && page == this.pageNumber;
+    }
+
+    /**
+     * Failures only show a network-error toast and leave pageNumber and the results unchanged.
+     * The failure of an outdated request is ignored.
+     */
+    private void onPageFailed(String word, int page) {
+        if (this.isCurrentRequest(word, page)) {
+            ToastUtils.showNetError(this.context);
+        }
+    }
+
+    /**
+     * Moves pageNumber before publishing, so that a search started by an observer during the
+     * update does not have its page overwritten afterwards.
+     */
+    private void onPageLoaded(String word, int page, String sentence) {
+        if (!this.isCurrentRequest(word, page)) {
+            return;
+        }
+        ArrayList<MyFile> files = this.parseFiles(sentence);
+        if (files.size() < 15) {
+            // A short or empty page means there are no more results.
+            this.pageNumber = 0;
+        } else {
+            // Example: a full page of 15 on page 2 moves pageNumber to 3 for the next call.
+            this.pageNumber = page + 1;
+        }
+        // Each page replaces the published value; pages are not accumulated here. After an empty
+        // page the last published results stay in place.
+        if (files.size() > 0) {
+            this.mutableResults.setValue(files);
+        }
+    }
+
+    /**
+     * An empty response string counts as an empty page.
+     */
+    private ArrayList<MyFile> parseFiles(String sentence) {
+        if (TextUtils.isEmpty(sentence)) {
+            return new ArrayList<>();
+        }
+        // MyFileListType supplies the generic list type that Gson needs to build MyFile elements.
+        // The return type relies on Gson building an ArrayList for a List target type.
+        return new Gson().fromJson(sentence, new MyFileListType().getType());
+    }
 }
